On the catalog section menu, every tap on a row counts, even while an earlier tap is still opening its screen. A double tap on a trainer or spa row starts the same navigation twice and sends its analytics event twice, and tapping a second row can leave two destinations competing. Only one row should open at a time. Further taps should do nothing and send no event, and the rows should look and act disabled while a screen is being prepared. If the menu's view goes away first, including on rotation, the unfinished opening should be dropped.

The five rows of this menu each install a plain click listener on their itemLayout. Each listener sends an analytics event and then navigates. Nothing in those listeners asks whether the menu is still the active screen or whether an earlier tap is still being served, so every click that Android delivers is carried out in full.

The rows fall into two groups. The fitness trainings row and the service sets row call findNavController().navigate directly in the listener. The two specialist rows and the spa services row launch a coroutine in viewModel.viewModelScope, and that coroutine runs a navigation helper whose navigate() is a suspend function. The helpers probably wait for something before they move, otherwise there would be little reason for them to suspend. The second group is the more exposed one, because the menu can stay on screen, fully clickable, for as long as the helper takes.

Suppose the helper behind the fitness trainers row takes 500 ms and the user taps that row twice, 200 ms apart. Under the present lines the first tap calls trackSpecialistList(EvdeTor.FITNESS) and launches one coroutine, and the second tap does exactly the same again. The result is two "SpecialistList" events and two runs of NavigateToTrainersSuspend. With the new behaviour the second tap finds the first coroutine still active and returns before tracking, so there is one event and one navigation.

The mixed case is worse for the user. If they tap the trainers row and then, still within those 500 ms, the fitness trainings row, the present listener navigates to R.id.activityRoute at once, and the trainers helper carries on in the view model's scope and tries to navigate later. Which screen ends up on top depends on timing. Under the new rule the first tap wins and the tap on the trainings row is ignored until the trainers navigation ends.

I put the rule in one place, a private setOnRowClick extension on View that all five rows use instead of setOnClickListener. It runs the row's action only when the fragment is resumed and pendingNavigation is not active. Because the analytics call is inside the action, an ignored tap cannot leave an event behind. That matters because an event without a matching navigation would distort the figures just as a duplicate does.

The isResumed half of the check serves the direct rows, which have no job to look at. After navigate returns, the fragment transaction pauses this fragment, but its view can remain on screen and clickable during the exit animation. Today a second tap in that window calls navigate again from a screen that is already on its way out. That either opens the destination twice or throws, depending on how the id is declared in the graph. Once the fragment is no longer resumed, the new check discards such a tap. The same check covers the short time between a helper finishing and its screen appearing.

A very narrow gap remains for the direct rows: two clicks handled before the pending transaction runs would both see a resumed fragment. A permanent lock that is released in onResume would close this gap, but it would also freeze the menu whenever a navigation leads nowhere or opens something that does not pause the fragment. I prefer the rule that cannot lock the user out.

A time-based debounce is the other obvious candidate, and I decided against it. Any fixed interval is wrong for the suspend rows: if it is too short it lets a second tap through while the helper still works, and if it is too long it blocks a legitimate tap after the user returns. The coroutine's own Job already says precisely when the opening is over, so I keep that Job and ask it.

The suspend rows go through a small openSuspending function that launches in the same viewModelScope as today and stores the Job. While the Job is active, every row is disabled and drawn at an alpha of 0.5, so the user can see that the tap was accepted and that the menu is waiting. The state is applied after launch returns, using the Job's isActive. The view model scope dispatches immediately on the main thread, so a helper that never really suspends has finished by then, and the rows do not flicker.

The rows come back in a finally block, so a helper that throws does not leave the menu dimmed. The exception itself still travels to the scope as before, because nothing catches it. The reset is skipped when the coroutine has been cancelled. Without that condition, a cancelled helper that is slow to unwind could wake up after a new view exists and re-enable rows while a newer opening is in progress.

Cancellation happens in onDestroyView. At present the coroutine belongs only to the view model's scope, so it can outlive the view and navigate after the user has moved elsewhere. Cancelling it there ties the opening to the menu that the user tapped. It also covers a helper that stays suspended after it has already navigated: when the menu's view is destroyed, the Job ends, and the user returns to usable rows. The cost is that a rotation in the middle of an opening drops it, and the user has to tap again. I accept that, because the recreated fragment would otherwise know nothing about the old Job and would happily start a second one beside it.

To dim and enable the rows I need to reach their layouts outside setupViews, so I keep the five itemLayout views in a list. That list is emptied in onDestroyView along with the Job, because a fragment on the back stack must not hold on to a destroyed view hierarchy. A freshly inflated view starts enabled, so setupViews only has to fill the list. Restoring the alpha to 1f assumes that the row layout does not set its own alpha, which is probably so but is worth a look.

Elsewhere in the program, click handlers cast their target to CatalogListFragment, so the class name and its public functions keep their shape. trackSpecialistList still sends the same parameters, and preload still only creates the view model. Everything new is private except the onDestroyView override. One point still has to be checked: whether a helper can show something over the menu without destroying its view and stay suspended while it is open. In that case the rows would remain disabled until it returns, which seems acceptable.

A test should hold a helper suspended, tap the trainers row twice, and expect one "SpecialistList" event and disabled rows. It should then let the helper finish and expect enabled rows at full alpha. A second case taps the trainings row while a helper is pending and expects neither an event nor a navigation. A third destroys the view during an opening and expects the Job to be cancelled and the next view to accept taps. A last one moves the fragment out of the resumed state, clicks a direct row, and expects nothing to happen.

@@ -1,14 +1,17 @@
 /*
  * A catalog section menu with five rows. Each row gets a rounded image, a label and a click
- * handler that first sends an analytics navigate event. The handler then navigates, either
- * directly through the fragment's NavController or through suspend navigation helpers launched in
- * the view model's scope. The bottom bar is shown both on view setup and on every resume. The view
- * model is built lazily through its factory, and preload can force that creation before the view
- * exists.
+ * handler. A tap counts only while the menu is resumed and no other row is still opening; any
+ * other tap is ignored. A counted tap first sends an analytics navigate event and then navigates,
+ * either directly through the fragment's NavController or through suspend navigation helpers
+ * launched in the view model's scope. While such a helper runs, all rows are dimmed and disabled,
+ * and destroying the view cancels it. The bottom bar is shown both on view setup and on every
+ * resume. The view model is built lazily through its factory, and preload can force that creation
+ * before the view exists.
  */
 package ru.galvofen.lifestyle.presentation.catalog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -29,6 +32,8 @@
 import app.utils.dpToPx
 import events.UiEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.galvofen.lifestyle.databinding.FragmentCatalogListBinding
 import ru.galvofen.lifestyle.domain.service.model.EvdeTor
@@ -54,11 +59,20 @@
         // Sent on each view creation, not on each resume.
         analyticsSender.navigate("SectionScreen")
 
+        // Kept so that all rows can be disabled together while one of them is opening.
+        rowViews = listOf(
+            fitnessTrainingsItem.itemLayout,
+            fitnessTrainersItem.itemLayout,
+            spaServicesItem.itemLayout,
+            spaStaffItem.itemLayout,
+            zalbeDorItem.itemLayout,
+        )
+
         // Every row uses the same corner argument, 10.dpToPx.
         fitnessTrainingsItem.listItemImg.loadRoundedResourceInto(R.drawable.img_fitness_trainings, 10.dpToPx)
         fitnessTrainingsItem.actionText.text =
             getString(R.string.services_fitness_trainings)
-        fitnessTrainingsItem.itemLayout.setOnClickListener {
+        fitnessTrainingsItem.itemLayout.setOnRowClick {
             analyticsSender.navigate(
                 AnalyticsScreen.FITNESS_TRAINING,
                 "from_screen" to "section",
@@ -70,13 +84,13 @@
         fitnessTrainersItem.listItemImg.loadRoundedResourceInto(R.drawable.img_fitness_trainers, 10.dpToPx)
         fitnessTrainersItem.actionText.text =
             getString(R.string.services_fitness_trainers)
-        fitnessTrainersItem.itemLayout.setOnClickListener {
+        fitnessTrainersItem.itemLayout.setOnRowClick {
             // Sends the "SpecialistList" event with type set to EvdeTor.FITNESS's value.
             trackSpecialistList(EvdeTor.FITNESS)
 
             // The tree has no remote trainer screen: the trainers list of the direction, as the catalog's
             // own NavigateToTrainersSuspend opens it (toTrainersFlow).
-            viewModel.viewModelScope.launch { NavigateToTrainersSuspend(viewModel, EvdeTor.FITNESS).navigate() }
+            openSuspending { NavigateToTrainersSuspend(viewModel, EvdeTor.FITNESS).navigate() }
         }
 
         spaServicesItem.listItemImg.loadRoundedResourceInto(
@@ -85,14 +99,14 @@
         )
         spaServicesItem.actionText.text =
             getString(R.string.services_beauty_and_spa_services)
-        spaServicesItem.itemLayout.setOnClickListener {
+        spaServicesItem.itemLayout.setOnRowClick {
             analyticsSender.navigate(
                 AnalyticsScreen.BEAUTY_LIST,
                 "from_screen" to "section",
             )
 
             // The tree has no spa list by category: the spa services of the city (toAppointmentSpaServicesFlow).
-            viewModel.viewModelScope.launch { NavigateToAppointmentServicesSuspend(viewModel, EvdeTor.SPA).navigate() }
+            openSuspending { NavigateToAppointmentServicesSuspend(viewModel, EvdeTor.SPA).navigate() }
         }
 
         spaStaffItem.listItemImg.loadRoundedResourceInto(
@@ -101,11 +115,11 @@
         )
         spaStaffItem.actionText.text =
             getString(R.string.services_beauty_and_spa_stuff)
-        spaStaffItem.itemLayout.setOnClickListener {
+        spaStaffItem.itemLayout.setOnRowClick {
             trackSpecialistList(EvdeTor.SPA)
 
             // The tree has no specialists list: the trainers list of the spa direction (toTrainersFlow).
-            viewModel.viewModelScope.launch { NavigateToTrainersSuspend(viewModel, EvdeTor.SPA).navigate() }
+            openSuspending { NavigateToTrainersSuspend(viewModel, EvdeTor.SPA).navigate() }
         }
 
         zalbeDorItem.listItemImg.loadRoundedResourceInto(R.drawable.img_service_sets, 10.dpToPx)
@@ -113,7 +127,7 @@
             getString(R.string.services_service_sets_description)
         // This row alone switches its label to the smaller body text style.
         zalbeDorItem.actionText.setTextAppearance(R.style.Text_BodyTextSmall)
-        zalbeDorItem.itemLayout.setOnClickListener {
+        zalbeDorItem.itemLayout.setOnRowClick {
             analyticsSender.navigate(
                 AnalyticsScreen.PROGRAMMS_LIST,
                 "from_screen" to "section",
@@ -142,6 +156,55 @@
     }
 
     /**
+     * Drops a row that is still opening, so that it cannot navigate after the menu is gone. The
+     * next view starts with all rows enabled.
+     */
+    override fun onDestroyView() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        rowViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [action], analytics included, only for a tap that counts. The resumed check covers the
+     * time when the next screen is already taking over but this view can still receive clicks.
+     */
+    private fun View.setOnRowClick(action: () -> Unit) {
+        setOnClickListener {
+            if (!isResumed || pendingNavigation?.isActive == true) return@setOnClickListener
+
+            action()
+        }
+    }
+
+    /**
+     * Launches a suspend navigation helper and keeps the rows disabled until it ends.
+     */
+    private fun openSuspending(navigate: suspend () -> Unit) {
+        val navigation = viewModel.viewModelScope.launch {
+            try {
+                navigate()
+            } finally {
+                // A cancelled navigation belongs to a destroyed view and must not touch the rows
+                // of the view that replaced it.
+                if (isActive) setRowsOpening(false)
+            }
+        }
+
+        pendingNavigation = navigation
+        // A helper that did not suspend has already finished here, so the rows stay enabled.
+        setRowsOpening(navigation.isActive)
+    }
+
+    private fun setRowsOpening(opening: Boolean) {
+        rowViews.forEach { row ->
+            row.isEnabled = !opening
+            row.alpha = if (opening) OPENING_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * No state holder is supplied, so this screen has no navigation state of its own.
      */
     override fun stateHolder(): StateHolder<EmptyNavigation>? = null
@@ -166,6 +229,16 @@
     lateinit var viewModelFactory: Provider<CatalogListViewModel>
 
     /**
+     * The suspend navigation started by the latest counted tap. Taps are ignored while it is active.
+     */
+    private var pendingNavigation: Job? = null
+
+    /**
+     * The clickable layouts of all rows; empty while there is no view.
+     */
+    private var rowViews: List<View> = emptyList()
+
+    /**
      * Used for every analytics event here. It must be injected before setupViews runs, because a
      * lateinit read before assignment throws.
      */
@@ -178,4 +251,11 @@
     fun preload() {
         provideViewModel()
     }
+
+    private companion object {
+        /**
+         * Opacity of every row while one of them is opening.
+         */
+        const val OPENING_ROW_ALPHA = 0.5f
+    }
 }
